When saving a page layout fails, the dashboard page keeps showing the moved, resized or newly placed widget as if it had been stored. The failure is only logged, so the user gets no feedback and goes on editing a layout the server never accepted. A failed save should tell the user the page could not be saved. It should also put the view back to the last layout the server is known to hold, with no stale selection or drag left over. An older save that fails while a newer one is still pending should not undo the newer edit.

Every layout change on this page follows the same path. A handler builds an updated `com.daldanex.model.DashboardPage`, shows it at once with `updateView`, and passes it to `persistPage`. This happens for a placeholder dropped onto an empty cell, a finished drag onto a free area, a resize, and the widget arriving from `createWidget`. `persistPage` subscribes to `apiService.savePage` with a `ValueCallback` whose `onValue` is empty and whose `onError` only calls `Log.fatal(error)`. The view is updated optimistically and nothing ever undoes it.

That is the weakness. If the save fails, the model still holds the rejected layout. The user sees the widget where they put it and gets no hint that anything went wrong. Worse, the next edit builds on that model, so later saves send a page that includes the rejected change without the user ever having chosen to retry. The deletion paths in the same class already report failures with `notifyError` and a fixed `CustomText` message. The save path is the odd one out.

To roll back, the presenter needs to know what the server holds, and nothing tracks that today. The model is overwritten by every local edit. I want a field for the last confirmed page. It gets set from three sources. The first is the page rendered in `onModelRendered`, which at that point can only have come from `getPage` through the builder. It may be null if `getPage` had not arrived before the supplier was read. The second is each page pushed by `observePage`. The third is each page returned by a successful `savePage`. The save result is still not applied to the view, so the existing promise in the javadoc about not applying it holds. It is only remembered.

I also considered simply re-reading the page from the server on failure. That would mean another request against a service that has just failed, and another callback to coordinate. Keeping the confirmed page locally costs one field. It also works when the failure is a lost connection, which is exactly when a refetch would fail too.

Concurrency is the real subtlety. Saves are fire-and-forget, so a quick resize followed by a move starts two saves, and their results can arrive in either order. Each save sends the whole page, and the second page already includes the resize. I number the saves with a counter that `persistPage` increments. Each callback captures its own generation in a final local. On failure, the view is rolled back only if that generation is still the latest one started. If a newer save is pending, it carries the failed change again and will either succeed, which makes the change real, or fail and roll back on its own. The older failure then only reports the error.

For success there is a mirror problem. An older save whose success arrives after a newer one must not replace the newer confirmed page. So I keep a second counter for the generation currently held in the confirmed page. `onValue` accepts a result only when its generation is greater. Pages from `observePage` set the confirmed page without touching the counters. That is a simplification: a very late older save success could in principle overwrite a pushed page. That only changes what a later rollback falls back to, never what is shown, so I accept it.

The rollback itself builds from the current model with the confirmed page. It clears the selected and dragging widget ids, the same way `onLockedChanged` clears them on unlock. Clearing is deliberate. After a failed `createWidget` save, the selected id names a widget the confirmed page does not contain. After a failed move, a drag might have started on the rejected position. I cannot check cheaply whether a selection survives the rollback without relying on `PageModel` internals I have not confirmed. Dropping selection and drag is the safe, predictable choice. If no page has ever been confirmed, the rollback does nothing and only the error is shown. Replacing the page with null would be worse than keeping the optimistic one.

The user-facing message follows the existing pattern: `DashboardPage.this.notifyError(CustomText.of("Unexpected error. Unable to save dashboard page."), error)`. This matches the wording of the delete messages. I keep `Log.fatal(error)` in front of it so logging is unchanged. Every failed save notifies, not just the latest one, because each failure is a real failure the user should know about even when a later save may still fix it.

`onModelRendered` changes shape a little. The `observePage` lambda becomes a block that records the confirmed page before calling `updateView(model.withPage(page))`. The order inside does not matter for the view, but recording first means a rollback triggered from within the update would already see the pushed page. Its comment now says the pushed page is also what a failed save falls back to. The initial assignment goes before that subscription, so a push can never be overwritten by the initial value.

Some comments become false or incomplete. The class header says layout changes are saved through `persistPage`. It should now say that a failed save reports an error and restores the confirmed page unless a later save is pending. The comment in `onWidgetDropped` says the view is updated before saving so the layout shows at once; it gains the note that a failed save rolls it back. The javadoc of `persistPage` says only failures are logged, and it is rewritten to describe the confirmed page, the notification and the latest-save rule. The `onValue` parameter is renamed to `savedPage` so it no longer shadows the method's own `page` parameter, now that the body uses it.

Take an example. A widget with frame (1, 2, 1, 1) is dragged so `onWidgetMoved` produces frame (3, 4, 1, 1), and the save fails. Today the view keeps the widget at row 3, column 4, selected, and the error only reaches the log. With the change, the save is generation 1, the latest. `onError` logs, notifies the user, and restores the confirmed page, so the widget is back at (1, 2) with nothing selected.

A second example: a resize starts save 1 and a move starts save 2 before either returns. If save 1 fails first, generation 1 is not the latest, so the view keeps showing the move and only the error appears. If save 2 then succeeds, its result becomes the confirmed page with confirmed generation 2. If save 2 fails instead, the view returns to whatever was confirmed before, which here is the initially rendered page.

One case to flag: when `createWidget` succeeds on the server but the following page save fails, the rollback removes the widget from the view. The server's page probably does not contain it either, since the widget is only added to the page in that save, but this still has to be checked against how `createWidget` stores widgets.

Tests should pin down four things. A failing save reverts the page and clears selection and drag. A failing older save with a newer one pending leaves the view alone but still notifies. A late older success does not replace a newer confirmed page. A page pushed by `observePage` becomes the rollback target. No public signature or view interface changes, so `PageView` and `PresenterFactory` need nothing new.

@@ -3,7 +3,8 @@
  * loaded into a PageModel builder that ViewModelSupplier builds into the model; after the first
  * render, server updates of the page are applied, and once the model is ready each view event
  * stream is routed to a handler. Handlers derive a new PageModel from the current model, show it
- * with updateView, and save layout changes through persistPage.
+ * with updateView, and save layout changes through persistPage. A failed save reports an error
+ * and, unless a later save has started since, puts back the last page the server confirmed.
  */
 package com.daldanex.dashboard3;
 
@@ -34,6 +35,23 @@
    */
   private final PublishRelay<DashboardWidget> widgetRelay = PublishRelay.create();
 
+  /**
+   * The last page known to be stored on the server: the page first rendered, each page pushed by
+   * observePage, and each page returned by a successful save. Null until one of these is known.
+   */
+  private com.daldanex.model.DashboardPage confirmedPage;
+
+  /**
+   * Counts the saves started by persistPage; only a failure of the latest one rolls the view back.
+   */
+  private int saveGeneration;
+
+  /**
+   * The generation of the save whose result is held in confirmedPage, so that an older save that
+   * finishes late cannot replace a newer confirmed page.
+   */
+  private int confirmedGeneration;
+
   private final String dashboardId;
   private final int pageIndex;
 
@@ -65,8 +83,15 @@
 
   @Override
   protected void onModelRendered() {
-    // Each page pushed by observePage replaces the page in the model current at that moment.
-    subscribe(apiService.observePage(dashboardId, pageIndex), page -> updateView(model.withPage(page)));
+    // The first rendered page can only have come from getPage, so it is the first confirmed page;
+    // it is null if getPage had not arrived in time.
+    confirmedPage = model.getPage();
+    // Each page pushed by observePage replaces the page in the model current at that moment and
+    // becomes the page a failed save falls back to.
+    subscribe(apiService.observePage(dashboardId, pageIndex), page -> {
+      confirmedPage = page;
+      updateView(model.withPage(page));
+    });
   }
 
   @Override
@@ -140,7 +165,8 @@
                 .setPage(updatedPage)
                 .setSelectedWidgetId(updatedWidget.getId())
                 .build());
-        // The view is updated before saving, so the new layout shows at once.
+        // The view is updated before saving, so the new layout shows at once; a failed save
+        // rolls it back.
         persistPage(updatedPage);
       } else {
         // Without a placeholder, the widget comes from the server and is added only in
@@ -295,20 +321,50 @@
   }
 
   /**
-   * The page returned by the save is not applied to the view; only failures are logged.
+   * The page returned by the save is not applied to the view; it only becomes the confirmed page.
+   * A failure is logged and reported; if no later save has started since, the view goes back to
+   * the confirmed page, because the rejected layout is not on the server. Failures of older saves
+   * leave the view alone, since the later save carries the whole page again.
    */
   private void persistPage(com.daldanex.model.DashboardPage page) {
+    final int generation = ++saveGeneration;
     subscribe(apiService.savePage(dashboardId, page),
         new ValueCallback<com.daldanex.model.DashboardPage>() {
 
           @Override
-          public void onValue(com.daldanex.model.DashboardPage page) {
+          public void onValue(com.daldanex.model.DashboardPage savedPage) {
+            if (generation > confirmedGeneration) {
+              confirmedGeneration = generation;
+              confirmedPage = savedPage;
+            }
           }
 
           @Override public void onError(Throwable error) {
             Log.fatal(error);
+            DashboardPage.this.notifyError(
+                CustomText.of("Unexpected error. Unable to save dashboard page."),
+                error);
+            if (generation == saveGeneration) {
+              rollBackToConfirmedPage();
+            }
           }
         });
+  }
+
+  /**
+   * Shows the last confirmed page again and clears selection and drag, which may refer to a widget
+   * or position the server never stored. Does nothing while no page is confirmed.
+   */
+  private void rollBackToConfirmedPage() {
+    if (confirmedPage == null) {
+      return;
+    }
+    updateView(PageModel.builder()
+        .from(model)
+        .setPage(confirmedPage)
+        .setSelectedWidgetId(null)
+        .setDraggingWidgetId(null)
+        .build());
   }
 
   /**
